Each of the three policies (backup, retention and cleanup) has a matching EntityProperties field, but a policy and its properties can only be set separately. Replacing a policy leaves the properties of the previous one in place unless the caller remembers a second call, and nothing on the policy setter hints at that. Callers should be able to replace or clear a policy together with its matching properties in a single chainable call, for all three pairs. The existing setters must keep behaving exactly as they do today, including leaving the matching properties untouched.

The object carries caBackup, caRetention and caCleanup, and next to them definesCABackup, definesCARetention and definesCACleanup. The names pair them one to one, yet the comment above the second group says outright that no method sets one of these fields from another. The policy setters bear that out: setCaBackup stores its argument in caBackup, returns this, and does nothing else. The retention and cleanup setters have the same shape.

The awkwardness shows when a policy is replaced on an object that is already filled in. Take one holding policy P1 in caBackup and properties D1 in definesCABackup. Today setCaBackup(P2) leaves it holding P2 beside D1, and setCaBackup(null) leaves it holding no policy beside D1. Neither is wrong as far as the setter goes, because it does what it says. But a caller who meant to swap the whole backup setting now has a mismatched pair, and no exception or return value gives it away.

I want a way to say both things at once, so I add a two-argument form of each policy setter, taking the policy and then its EntityProperties. With the same starting object, setCaBackup(P2, D2) leaves P2 beside D2, and setCaBackup(null, null) leaves both fields null. Since the method returns this, it chains as the one-argument form does. Sharing the setter's name puts the option where someone setting a policy is already looking.

The tempting alternative is to have the one-argument setter reset the matching properties whenever the policy changes. That would fix the stale pair without any new method, but it changes what existing callers get: code that sets the properties first and the policy second would silently lose the properties. The reverse order would keep working, which makes such a break harder to spot. I leave the one-argument setters alone. An enclosing plan class hands this type out and copies it, so I prefer an addition that leaves present calls as they are.

I also considered one general method that takes a field name and picks the pair from it. It would need a decision about unknown names, and a misspelt name would surface only at run time. Three small typed methods follow the repetitive style of the setters around them, and the compiler checks the choice of pair. The cost is some repetition, and the main risk with repetition is a copy mistake such as the retention method writing the cleanup properties.

Null needs no special handling. The existing setters store null as given, and the comment on setCaBackup already describes that as clearing the field, so the new forms treat each argument the same way. Passing a policy with null properties therefore stores the policy and clears the properties, which is a sensible way to say that the new policy has none. The one-argument call with a literal null still resolves without ambiguity, because the new forms differ in the number of arguments. The comment above the defines fields stops being accurate, so I reword it to say that only these new forms store a properties field along with its policy, and that nothing is derived.

Two things outside these methods still have to be checked. If the object is saved or sent through Java serialization without a pinned version id, a new public method changes the computed default id, so both ends would need the same class. If a mapping library finds setters by reflection, it probably looks for the single-argument form, which is still there, but that deserves a quick look.

A test should fill all six fields, call each new form in turn, and assert that exactly its own two fields hold the new objects, by identity, while the other four are unchanged; that catches a crossed pair. It should then pass null for both arguments and read the fields without triggering creation of empty objects. A last case should pin the old behaviour: a one-argument call after D1 is set must still leave D1 in place.

@@ -26,8 +26,9 @@
 	protected ConfigurationPolicy caRetention = null;
 	protected ConfigurationPolicy caCleanup = null;
 	/**
-	 * No method reads or sets one of these fields from another, so each is read and set on its
-	 * own.
+	 * No method derives one of these fields from another. The two-argument policy setters store
+	 * one of them together with its policy, both as given; the one-argument policy setters leave
+	 * them untouched.
 	 */
 	protected EntityProperties definesCABackup = null;
 	protected EntityProperties definesCARetention = null;
@@ -126,6 +127,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the backup policy and its matching definesCABackup in one call, so that no
+	 * properties of an earlier policy stay behind. Both arguments are stored as given, and a
+	 * null clears the field it is meant for.
+	 */
+	public PlanCloudOfficeInfo setCaBackup(ConfigurationPolicy val, EntityProperties defines)
+	{
+		caBackup = val;
+		definesCABackup = defines;
+		return this;
+	}
+
 	public ConfigurationPolicy getCaRetention(boolean init)
 	{
 		if (init)
@@ -150,6 +163,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the retention policy and its matching definesCARetention in one call, so that no
+	 * properties of an earlier policy stay behind. Both arguments are stored as given, and a
+	 * null clears the field it is meant for.
+	 */
+	public PlanCloudOfficeInfo setCaRetention(ConfigurationPolicy val, EntityProperties defines)
+	{
+		caRetention = val;
+		definesCARetention = defines;
+		return this;
+	}
+
 	public ConfigurationPolicy getCaCleanup(boolean init)
 	{
 		if (init)
@@ -171,6 +196,18 @@
 	public PlanCloudOfficeInfo setCaCleanup(ConfigurationPolicy val)
 	{
 		caCleanup = val;
+		return this;
+	}
+
+	/**
+	 * Stores the cleanup policy and its matching definesCACleanup in one call, so that no
+	 * properties of an earlier policy stay behind. Both arguments are stored as given, and a
+	 * null clears the field it is meant for.
+	 */
+	public PlanCloudOfficeInfo setCaCleanup(ConfigurationPolicy val, EntityProperties defines)
+	{
+		caCleanup = val;
+		definesCACleanup = defines;
 		return this;
 	}
 
